A full-screen video loses its place whenever the screen is interrupted. If the user turns the device or switches to another app partway through, the clip comes back at the beginning and plays by itself, even if the user had paused it. For longer clips that means hunting for the right spot again. An interrupted video should return at roughly the position it had reached, still paused if it was paused and playing if it was playing. A video that had already run to its end should start over, as it does today. Opening a video afresh and viewing images should not change.

The prepared callback does two things today: it hides the spinner and calls videoView.start(). It has no notion of an earlier position, and onCreate hands savedInstanceState to super without reading anything from it. A freshly prepared player stands at zero, so every preparation means playing from the beginning.

That callback runs more often than once per visit. If a rotation recreates the activity, onCreate registers it again on a new VideoView. If the user leaves for another app, the platform's VideoView gives up its player when its surface goes away and prepares a new one on return, which fires the same listener on the same activity instance. The first case needs the position in the saved state, the second only needs it in memory. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the second case arises regardless.

I therefore keep two fields, resumePosition and resumePlaying, and let the prepared listener obey them. It seeks when the position is above zero and starts only when resumePlaying is true. Their initial values, 0 and true, describe a first opening, so that path still does what the listener does now: no seek, then start. The same fields go into the instance state and are read back in onCreate before the listener is registered, so one mechanism serves both interruptions.

The moment of reading matters. By onStop the surface may already be gone, and a VideoView without a prepared player reports position 0. onPause comes earlier, while the player is still there, and onSaveInstanceState runs after it, so the bundle receives fresh values. The cost is that in split-screen a paused activity can stay visible and play on for a while before it stops; the position noted is then somewhat early. That is still far better than zero. I do not pause the video in onPause myself, because nobody asks for playback to behave differently while the window remains visible.

The awkward case is a second interruption before the video is ready, for example two quick rotations. Recording blindly would overwrite a good position with 0. VideoView reports a duration of -1 until it is prepared, so I leave the fields alone when the duration is not above zero. The same test covers images, whose VideoView never gets an address, and streams of unknown length, for which there is probably no sensible place to return to.

A finished video needs care too. Its position sits at or just short of its duration, and seeking there would leave the user on the last frame with a play button that ends at once. Anything within 500 milliseconds of the end therefore counts as ended: the position goes back to 0 and resumePlaying becomes true, which matches what happens now. A side effect is that a clip paused inside that last half second also starts over, and so does any clip shorter than that margin. I accept both, since there is next to nothing left to watch.

Take a clip of 60000 ms. Interrupted at 42000 while playing, it restarts at 0 under the present listener; with the fields, 42000 is below 59500, so the listener seeks to 42000 and starts. Paused by the user at 42000, it also plays from 0 today; afterwards it seeks to 42000 and stays paused. Interrupted at 60000 after finishing, it plays from 0 both before and after. The seek may land on a slightly earlier key frame, which is why the aim is roughly the same position and not the exact millisecond.

I considered passing a position in through the start intent. That would only help someone who already knows the position, and the social feed, profile and post detail screens just hand over an address and a type. The state belongs to this screen, so those calls stay as they are. The comment above the listener says playback starts by itself, which is no longer always true, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should pin down the round trip: with a known duration and position, pausing and saving puts that position and the playing flag into the bundle, and a recreated activity seeks there once prepared. Further cases are a paused clip that must not start, a finished clip that returns to 0 and plays, and a pause before preparation that keeps the restored position. The first opening without saved state deserves one too, checking that it starts without any seek.

@@ -2,7 +2,8 @@
  * Shows one media address from the start intent full screen. A video plays in a VideoView with a
  * MediaController, and anything else loads into a PhotoView through Picasso. start packs the
  * address and type into extras, and onCreate reads them back, closing at once when the address is
- * missing.
+ * missing. An interrupted video, for example by a rotation or a switch to another app, comes back
+ * where it stood, playing or paused as before.
  */
 package com.fendetra.modacruzv3.pages.social.media
 
@@ -29,6 +30,10 @@
     companion object {
         private const val EXTRA_URL = "extra.MediaUrl"
         private const val EXTRA_TYPE = "extra.MediaType"
+        private const val STATE_POSITION = "state.VideoPosition"
+        private const val STATE_PLAYING = "state.VideoPlaying"
+        // A video this close to its end counts as ended and starts over.
+        private const val END_MARGIN_MS = 500
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
 
@@ -43,8 +48,16 @@
         }
     }
 
+    // What the video does once it is prepared. The initial values are those of a first opening.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         setContentView(R.layout.activity_media_player)
         val url = intent.getStringExtra(EXTRA_URL)
         // A missing type falls back to image, and so does any value other than TYPE_VIDEO, for
@@ -65,10 +78,16 @@
             controller.setAnchorView(videoView)
             videoView.setMediaController(controller)
             // Registered before setVideoURI so the prepared callback is in place; the spinner
-            // stays until the video is ready, then playback starts by itself.
+            // stays until the video is ready, then playback starts by itself unless the user had
+            // paused it. This runs again when the video is prepared anew after an interruption.
             videoView.setOnPreparedListener {
                 progress.visibility = View.GONE
-                videoView.start()
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    videoView.start()
+                }
             }
             videoView.setVideoURI(Uri.parse(url))
         } else {
@@ -80,4 +99,32 @@
             progress.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released by the time onStop runs.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Notes where the video stands and whether it plays. Without a known duration (not prepared
+     * yet, or an image is shown) the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        val videoView = findViewById<VideoView>(R.id.vvVideo)
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        val ended = position >= duration - END_MARGIN_MS
+        resumePosition = if (ended) 0 else position
+        resumePlaying = ended || videoView.isPlaying
+    }
 }
